SpotlightView says several things twice. The title and subtitle are drawn by two copies of the same null check and draw call, the disc and its hole repeat the same centring arguments, and touch handling publishes the tap result from two branches that both end in the same return. The 800 and 100 pixel radii sit as bare numbers inside expressions. Please tidy this so each rule is stated once and the sizes are easy to find. Drawing, published tap values, touch consumption and all public members must stay exactly as they are.

The awkwardest part is the touch handler. It works out isCenterClick, stores the opposite in isNotCircleClick, and then splits on whether the action is 1. Both branches call setValue with isCenterClick and both return isNotCircleClick, so the split decides only one thing: whether a miss is published. A reader has to compare the two branches line by line to discover that, and anyone who changes what is published has to do it twice.

The real rule is short. A value is published when the touch hits the center or when the action is a release, and the return value is always the negation of the hit. I can write that as one condition, isCenterClick || event.getAction() == MotionEvent.ACTION_UP, with one setValue call inside it and one return after it. The platform constant also replaces the literal 1, so the comment no longer has to translate the number.

Some values, with the anchor centered at (540, 960). A move to (550, 960) is 10px away, giving 100, which is below 10000. Today that goes to the else branch, passes its inner check, publishes true and returns false. Under the new condition the left side is already true, so it publishes true and returns false. A release at (700, 960) gives 25600, a miss: today the first branch publishes false and returns true, and the new condition holds through its right side with the same two results. A press at (700, 960) publishes nothing and returns true in both.

The distance test is worth its own method, because the handler then reads as policy while the geometry sits apart. The subtraction stays in float before it is widened, as it is now, so rounding in the difference does not move. I multiply the widened differences by themselves instead of calling Math.pow with 2.0D. A float has a 24-bit significand, so its square fits exactly in a double and the plain product loses nothing.

The boundary needs care, since the comparison is strict. A touch 60px right and 80px below the center gives 3600 plus 6400, which is 10000, and 10000 is not below 10000, so it counts as a miss. The new method keeps the strict less-than and I carry the worked example along with it, because that is the case somebody is most likely to break by writing less-than-or-equal.

In draw, the title and the subtitle go through the same steps: load the string into a shared local, check it for null, draw it at textX with textPaint. Only the string and its vertical position differ, so a small private method taking the canvas, the caption and y covers both. The null check has to live inside that method, because either text can be absent independently of the other. With title null and subtitle set, the present lines draw only the subtitle at subtitleY, and the two new calls do the same. The title is still drawn first, and both calls still come after the clip and the fill, so the text stays confined as before.

I considered putting the captions in a list or a small value type and looping over them. That would mean replacing title, titleY, textX, subtitle and subtitleY, which are public mutable fields and are probably assigned from outside the class. Two calls to a helper remove the duplication without touching any of that, so the fields stay as they are.

The constructor has a milder version of the same problem. Both addCircle calls pass centerX, centerY and Path.Direction.CW, and only the path and the radius vary. That the hole and the disc share a center is an essential property of this view, and a helper that takes just a path and a radius makes it impossible for the two to drift apart. The helper is an instance method that reads the centers, so it may only be called once they are assigned; both calls sit after that point. The hole radius expression is unchanged, so a 96px-tall anchor still gives 64px, and one of height 0 still gives a zero radius.

The constructor also opens with five plain assignments of new Paint, Path and lazy objects that depend on no argument. Moving them to the field declarations leaves the constructor with only the work that needs the activity and the anchor. Field initializers run straight after the super call, before the rest of the body, so everything is ready by the time it is used. I leave the modifiers alone: circlePaint and textPaint stay reassignable, and the paths and promptClickedLazy stay final.

The detour through a local Context goes as well. The view is constructed with the activity, so getContext() hands back that same object, and asking the activity for its resources directly gives the same result. That local is the only need for the Context import among these lines, so the import goes with it. The two radii become private constants named for what they measure. The disc radius is a float because addCircle takes one, and the target radius is a double because the comparison is done in double.

On compatibility, RevealObserver holds a SpotlightView in a public field and passes getCenterX() and getCenterY() to createCircularReveal. Neither getter changes, the fields behind them keep their names and types, and they are still filled from the anchor's visible rect. The new methods and constants are all private, so nothing new is offered to other classes.

A test should pin the touch contract first, since its control flow changes shape. It should send a press, a move and a release, each inside and outside the target, and check both the published value and the returned boolean, including that a press outside publishes nothing at all. It should add the 60 by 80 offset as a miss and something just inside, such as 60 by 79, as a hit. For drawing, a recording canvas could check the four combinations of present and absent title and subtitle, with the title drawn first when both are set.

@@ -8,7 +8,6 @@
 package app.onboarding.spotlight;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,15 +30,20 @@
 
 @SuppressLint({"ViewConstructor"})
 public final class SpotlightView extends View {
+    // Radius of the yellow disc.
+    private static final float CIRCLE_RADIUS_PX = 800.0F;
+    // Touches closer to the center than this count as taps on the target.
+    private static final double TARGET_RADIUS_PX = 100.0D;
+
     // Supplies the promptClicked LiveData, which is built on the first getPromptClicked call.
-    public final Lazy promptClickedLazy;
+    public final Lazy promptClickedLazy = LazyKt.lazy(LiveDataFactory.firstInstance);
     public final float centerX;
     public final float centerY;
     public final AppCompatActivity activity;
-    public Paint circlePaint;
-    public final Path circlePath;
-    public final Path holePath;
-    public Paint textPaint;
+    public Paint circlePaint = new Paint();
+    public final Path circlePath = new Path();
+    public final Path holePath = new Path();
+    public Paint textPaint = new Paint();
     public String title;
     public float titleY;
     public float textX;
@@ -61,13 +65,7 @@
     public SpotlightView(AppCompatActivity activity, View view) {
         super(activity);
         this.activity = activity;
-        textPaint = new Paint();
-        circlePath = new Path();
-        circlePaint = new Paint();
-        holePath = new Path();
-        promptClickedLazy = LazyKt.lazy(LiveDataFactory.firstInstance);
-        Context context = getContext();
-        Resources resources = context.getResources();
+        Resources resources = activity.getResources();
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
         // These centers are in global screen coordinates, but draw and onTouchEvent use them as
@@ -76,13 +74,17 @@
         centerX = (float) rect.centerX();
         centerY = (float) rect.centerY();
         circlePaint.setColor(resources.getColor(R.color.cydario_yellow));
-        circlePath.addCircle(centerX, centerY, 800.0F, Path.Direction.CW);
+        addCenteredCircle(circlePath, CIRCLE_RADIUS_PX);
         textPaint.setColor(resources.getColor(R.color.text_black));
         textPaint.setTextSize(resources.getDimension(R.dimen.text_size_xx_large));
         // The hole radius is two thirds of the anchor's height, so a 96px-tall view gives a 64px
         // hole; an anchor that has not been laid out has height 0 and gets no hole.
-        holePath.addCircle(centerX, centerY, (float) view.getHeight() * 2.0F / 3.0F, Path.Direction.CW);
+        addCenteredCircle(holePath, (float) view.getHeight() * 2.0F / 3.0F);
+    }
 
+    // Reads centerX and centerY, so the constructor may call it only after setting them.
+    private void addCenteredCircle(Path path, float radius) {
+        path.addCircle(centerX, centerY, radius, Path.Direction.CW);
     }
 
     @Override
@@ -93,39 +95,35 @@
         canvas.clipPath(circlePath);
         canvas.clipPath(holePath, Region.Op.DIFFERENCE);
         canvas.drawPath(circlePath, circlePaint);
-        String text = title;
-        if (text != null) {
-            canvas.drawText(text, textX, titleY, textPaint);
+        drawCaption(canvas, title, titleY);
+        drawCaption(canvas, subtitle, subtitleY);
+    }
+
+    // Title and subtitle are both optional; a null caption draws nothing.
+    private void drawCaption(Canvas canvas, String caption, float y) {
+        if (caption != null) {
+            canvas.drawText(caption, textX, y, textPaint);
         }
-
-        text = subtitle;
-        if (text != null) {
-            canvas.drawText(text, textX, subtitleY, textPaint);
-        }
-
     }
 
     // Touches within 100px of the target's center pass through; all others are consumed
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float touchX = event.getX();
-        float touchY = event.getY();
+        boolean isCenterClick = isWithinTarget(event.getX(), event.getY());
+        // A release always publishes true or false, while other actions publish only center hits.
+        if (isCenterClick || event.getAction() == MotionEvent.ACTION_UP) {
+            getPromptClicked().setValue(isCenterClick);
+        }
+
+        return !isCenterClick;
+    }
+
+    private boolean isWithinTarget(float x, float y) {
+        double dx = x - centerX;
+        double dy = y - centerY;
         // Squared distances avoid a square root: a touch 60px right and 80px below the center
         // gives 3600 + 6400 = 10000, which is not below 10000, so it is not a center click.
-        boolean isCenterClick = Math.pow((double) (touchX - centerX), 2.0D) + Math.pow((double) (touchY - centerY), 2.0D) < Math.pow(100.0D, 2.0D);
-        boolean isNotCircleClick = !isCenterClick;
-        // Action 1 is ACTION_UP: a release always publishes true or false, while other actions
-        // publish only center hits.
-        if (event.getAction() == 1) {
-            this.getPromptClicked().setValue(isCenterClick);
-            return isNotCircleClick;
-        } else {
-            if (isCenterClick) {
-                this.getPromptClicked().setValue(isCenterClick);
-            }
-
-            return isNotCircleClick;
-        }
+        return dx * dx + dy * dy < TARGET_RADIUS_PX * TARGET_RADIUS_PX;
     }
 
 }
